When the combined search request fails, the results page only shows a toast and then sits there with no rows and no way to try again, short of going back to the search screen. A failed search should show the no-result view and let the user tap it to retry.

Today getAllData posts one request and only the success callback touches the page: it fills sections or, when all nine lists are empty, hides layoutAll, shows noActivity and paints the scroll view white. The error callback just closes the gif dialog and shows a toast, handing any state other than -1 to del401State as well. Nothing else changes, so after a timeout or server error the screen stays in its unfilled layout state. The only way out is one of the back paths, which reopens SearchActivity and finishes this screen. That is heavy for what is often a passing network problem.

The simplest retry target already exists: the no-result view that success uses for an empty answer. In onError I switch to that same state: layoutAll gone, noActivity visible, white background. I also give noActivity a click listener that calls getAllData again. getAllData rebuilds the request from keyword, PageIndex 1 and the user id every time, so calling it again is safe. It also opens the gif dialog again. I prefer this to a dialog with a retry button, because it reuses an existing view and needs no new layout. I prefer it to making the empty title search callback rerun the search, because the edit text consumes every touch and goes back to SearchActivity, so the user cannot type there.

The listener must not stay around after a good answer. Otherwise tapping a genuine "no results" view would quietly post the search again. So the success callback clears it with setOnClickListener(null) right after closing the dialog. After a successful retry, the normal branches take over. A non-empty answer shows layoutAll and hides noActivity again. Sections were never hidden by the failed attempt, so only the empty ones get hidden. The add builders call removeAllViews, so repeated fills would not stack rows anyway. The toast and the del401State handling in onError stay exactly as they are.

A test should check three things. A failed request leaves noActivity visible and clickable. A tap posts Search_Search again with the same Keyword. After a successful response, tapping noActivity posts nothing. For example, an error with state -1 gives only the toast today. With the change it gives the toast plus the no-result view, and a tap sends Keyword and PageIndex 1 again. If that second answer holds two surveys, it shows two survey rows and no More row.

@@ -412,6 +412,9 @@
             @Override
             public void onSuccess(OkResponse returnObject) {
                 closeGifDialog();
+                // A successful answer drops any retry tap left on the no-result view by an earlier
+                // failure, so an empty result does not post the search again when touched.
+                noActivity.setOnClickListener(null);
                 // The response data is cast to String and parsed with the shared Gson into
                 // NewSearchAllBean; the checks below call size() on each of the nine lists.
                 NewSearchAllBean searchAllBean = HttpBaseActivity.gson.fromJson((String) returnObject.getData(), new TypeToken<NewSearchAllBean>() {
@@ -519,6 +522,17 @@
             @Override
             public void onError(OkResponse returnObject) {
                 closeGifDialog();
+                // A failed search shows the no-result view in place of the sections, and tapping
+                // it posts the same search again.
+                layoutAll.setVisibility(View.GONE);
+                noActivity.setVisibility(View.VISIBLE);
+                sv.setBackgroundColor(Color.WHITE);
+                noActivity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllData();
+                    }
+                });
                 // State -1 takes the plain toast branch; any other state shows the toast and is
                 // then handed to del401State.
                 if (returnObject.getState() != -1) {
